Once the Christmas wither locks onto a player it only looks for someone else when that player dies. It keeps firing at a player who has run far beyond its follow range or switched to spectator, and it fires through solid walls. Shots are timed by the mob's age, not by when it locked on, so a new target can be hit on the very first tick. The wither should give up on targets that leave range or turn spectator, fire only at targets it can see, and give a warning delay before the first shot at a new target.

Once the summoning countdown in m_8024_ reaches 0, the targeting logic is short. It reads the current target with m_5448_. It only asks for a new one, through m_45930_ with the follow range, when that target is null or m_6084_ reports it is no longer alive. Then, if there is a target and f_19797_ is a multiple of 40, it calls shootProjectileAt.

The gap is in what makes a target go stale. The follow range only matters at the moment of acquisition. After that, a living target is kept no matter how far away it goes.

Take a player picked up at 30 blocks who then flies to 50 blocks. The follow range from createAttributes is 40, so the squared limit is 1600, and 50 squared is 2500. That player could never be acquired at that distance. Under the present lines the wither still fires at them every 40 ticks, and it ignores a closer player who walks up.

A player who switches to spectator mode is still alive, so the wither keeps shooting at them. Acquisition through m_45930_ probably already skips spectators, so this is inconsistent as well as annoying. Nothing checks whether the wither can see its target either, so projectiles are launched straight into walls.

Timing is a second problem. The shot condition depends only on the tick count modulo 40. Say the wither locks on at tick 79: the present code fires at tick 80, one tick later, with no warning. The gap before the first shot can be anywhere from 0 to 39 ticks, which makes the fight feel random. The same happens right after the countdown blast, when the first target is acquired.

My plan has three parts. First, a small validity check: a target is valid when it is non-null, alive, not a spectator (m_5833_), and within the follow range measured with m_20280_ against the squared range. The method that reads the range, m_21133_ on Attributes.f_22277_, becomes a tiny helper, because the check and the acquisition need the same number. Whenever the current target fails the check, the wither asks m_45930_ for the nearest player, runs that result through the same check, and hands the result to m_6710_. Null stays a legitimate outcome that clears the target, as before.

Second, the tick-count modulo gives way to a per-entity cooldown. It is set to a first-shot delay of 20 whenever the acquired target differs from the previous one. After each shot it resets to 40, so the steady rate stays the same as today.

Third, a shot only goes out when m_142582_ reports line of sight. If the cooldown has run out while the target hides, the wither waits and fires as soon as the target steps into view.

I also considered keeping the modulo and just adding the range and visibility checks. That fixes the stale target but not the zero-tick first shot. Any attempt to delay the first shot would still need per-target state, so a plain counter is simpler.

I also weighed dropping a target once it is out of sight for a while. m_45930_ does not look at visibility, so it would usually hand back the same hidden player and the drop would achieve nothing. Holding fire while the target is hidden gives the useful part of that behaviour without the extra state.

The validity check runs on the new candidate as well as the old target. That matters for a dead player. A dead player can still be in the player list until they respawn, and the present code could re-pick them and keep firing at them. With the check, such a candidate becomes null.

The cooldown reset compares the new candidate with the old target by reference. It fires on a true switch of players, or on a first acquisition from null. Finding nobody leaves the cooldown irrelevant, because the method returns as soon as the target is null.

Here is a trace for a player locked on at tick T under the new lines. On tick T the cooldown is set to 20 and decremented to 19, so there is no shot. On tick T+19 it reaches 0, and if the wither can see the player it fires and the cooldown goes back to 40. The next shot comes on tick T+59. The lock-on warning is therefore 19 ticks after the acquisition tick, and the steady interval is exactly 40, instead of depending on where T falls against a multiple of 40.

For the player who flew to 50 blocks, the check fails on the next tick, because 2500 is more than 1600. The nearest player within 40 blocks becomes the target and gets the 20-tick warning. If nobody is in range, the target is cleared and nothing fires.

There is one boundary to note. I keep a target whose squared distance is exactly equal to the squared range. m_45930_ probably uses a strict comparison when it acquires, so a player standing exactly on the boundary is kept but would not be newly acquired. That difference is harmless.

The cooldown is a plain server-side field. It is neither synched nor saved, and nothing on the client reads it. The renderer only reads the invulnerable-tick countdown, which stays untouched, as do the countdown branch, the heal, the blast and shootProjectileAt. The mob's target is not saved either, so after a reload the first tick re-acquires and sets the warning delay. A fresh field of 0 does no harm.

makeInvulnerable, m_6469_ and m_7090_ keep their present behaviour, so the existing test assertions about refused damage during the countdown and the powered state still hold. Three comments need mending: the class javadoc, the follow-range comment in createAttributes, and the comment above the removed modulo check.

A test should pin down several things. With the countdown at 0, a player moved beyond 40 blocks after acquisition loses the target within one tick. A player put into spectator mode is dropped. The first projectile appears only after the delay and not on the acquisition tick. A solid block placed between wither and player prevents a shot even when the cooldown has run out.

@@ -24,18 +24,28 @@
 
 /**
  * Summoned invulnerable: heals while DATA_ID_INV counts down from 220, blasts as it ends, then
- * fires Christmas projectiles at the nearest player in range.
+ * fires Christmas projectiles at the nearest player in range. The target is dropped once it dies,
+ * turns spectator or leaves the follow range, and shots only go out while the target can be seen.
  */
 public class ChristmasWitherEntity extends Monster implements PowerableMob {
 
     // Synched, so the client renderer reads the same countdown.
     private static final EntityDataAccessor<Integer> DATA_ID_INV = SynchedEntityData.m_135353_(ChristmasWitherEntity.class, EntityDataSerializers.f_135028_);
 
+    // Ticks between two shots at the same target.
+    private static final int ATTACK_INTERVAL = 40;
+    // Ticks of warning between locking onto a new target and the first shot at it.
+    private static final int FIRST_SHOT_DELAY = 20;
+
+    // Server-side only: counts down to the next shot and is reset whenever the target changes.
+    private int attackCooldown;
+
     public ChristmasWitherEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
 
-    // The follow range is how far it looks for a target.
+    // The follow range is how far it looks for a target, and how far a target may move away
+    // before it is given up.
     public static AttributeSupplier.Builder createAttributes() {
         // Max health 300 and follow range 40 are added to the monster defaults. With 300, m_7090_
         // turns true at 150 or below.
@@ -94,16 +104,46 @@
         }
 
         LivingEntity target = this.m_5448_();
-        // m_45930_ can give null when no player is in range, which clears the target and skips the
-        // shot.
-        if (target == null || !target.m_6084_()) {
-            target = this.f_19853_.m_45930_(this, this.m_21133_(Attributes.f_22277_));
+        // A target that died, turned spectator or left the follow range is dropped and the nearest
+        // player in range is sought instead. m_45930_ can give null when no player is in range,
+        // which clears the target and skips the shot.
+        if (!this.isValidTarget(target)) {
+            LivingEntity newTarget = this.f_19853_.m_45930_(this, this.getFollowRange());
+            if (!this.isValidTarget(newTarget)) {
+                newTarget = null;
+            }
+            if (newTarget != target) {
+                // A new target gets a warning before the first shot.
+                this.attackCooldown = FIRST_SHOT_DELAY;
+            }
+            target = newTarget;
             this.m_6710_(target);
         }
-        // One projectile every 40 ticks while it has a target.
-        if (target != null && this.f_19797_ % 40 == 0) {
+        if (target == null) {
+            return;
+        }
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+        // One projectile every ATTACK_INTERVAL ticks, but only while the target can be seen; a
+        // hidden target is shot as soon as it comes into view again.
+        if (this.attackCooldown <= 0 && this.m_142582_(target)) {
             this.shootProjectileAt(target);
+            this.attackCooldown = ATTACK_INTERVAL;
         }
+    }
+
+    // A target stays valid while it is alive, not a spectator and within the follow range.
+    private boolean isValidTarget(LivingEntity target) {
+        if (target == null || !target.m_6084_() || target.m_5833_()) {
+            return false;
+        }
+        double range = this.getFollowRange();
+        return this.m_20280_(target) <= range * range;
+    }
+
+    private double getFollowRange() {
+        return this.m_21133_(Attributes.f_22277_);
     }
 
     // Powered, it fires dangerous projectiles.
